The area code screen spells out the same steps twice when it hands the chosen entry back: once for a tapped row and once for a pick coming from the search screen. The result key is typed by hand each time, so the two paths can drift apart and a caller could receive different things depending on how the user picked. The resource parsing is also tangled into an index loop that reads the pinyin part twice. Simplify both so that each rule is stated once. Callers must see no difference: same key, result code, list order, sort letters and failures on malformed entries.

This screen has two ways to finish with a choice. In onItemClick it creates an empty Intent, puts the tapped item under "AREA_CODE_SORT_MODEL", sets RESULT_OK and finishes. In onActivityResult, when the search request comes back with RESULT_OK, it goes through the same four steps, and the only thing that differs is where the model comes from. The key literal therefore stands three times in these lines: once in the click path, and twice on the single line that reads the search result and writes it out again.

Nothing is broken today, because the two copies agree. The weakness is that nothing makes them agree. If someone later adds a second extra to the result, or mistypes the key in one branch, the code still compiles and only one of the two routes goes wrong. BaseDailActivity builds an Intent for this screen, and a caller like that has no way of knowing whether the user tapped a row or went through search, so the result has to be the same on both routes.

I want one private method that takes the chosen model, builds the Intent, sets the result and finishes. The click handler keeps its null check and passes item; the search branch keeps its condition and passes whatever extra came back. The key becomes one private constant with the same text, used for reading in the search branch and for writing in the shared method. I keep it private because other classes probably spell the literal themselves, and publishing a name for them to adopt is a separate decision.

The parameter type needs a little thought. SortModel would read nicely, but the search branch has only the Serializable that getSerializableExtra returns, so it would need a cast, and a cast adds a way to fail that the present forwarding does not have. Taking Serializable keeps the forwarding exactly as loose as it is now and selects the same putExtra overload for that path. It does rely on SortModel being Serializable, which is probably so given that the search result is read back that way, but the class declaration should be checked.

An alternative for the search branch is to pass the returned Intent straight to setResult, which would be shorter still. I decide against it: the present code copies exactly one extra into a fresh Intent, so anything else the search screen might attach stops here. Passing the Intent through would expose those additions to the caller, and the two routes would once more build their results differently.

The other knot is filledData. It walks the array by index although the index serves only to fetch date[i], and the body mixes collecting the list with knowing the name,code,pinyin format. It also reads contents[2] twice, once to store the pinyin and once to take its first letter. I split out a method that turns one entry into one SortModel, and let filledData do nothing but loop and add. The comment about the format and its requirements then sits on the method that depends on them, while the remark about resource order stays with the loop.

Take the entry "China,86,zhongguo". Under the present lines the split gives three parts, the name is "China", the code "86", the pinyin "zhongguo", and the sort letter is "z" upper-cased to "Z". Under the new lines the same split feeds the same setters, the pinyin is held in a local, and its first character again gives "Z". The for-each visits the array in the same order, so the list comes out in the same sequence.

Malformed entries deserve care, since a tidy-up can easily change how they fail. "China,86" has two parts, so reading contents[2] throws an ArrayIndexOutOfBoundsException now and still does afterwards. "China,86,,x" has an empty third part, and substring(0, 1) throws a StringIndexOutOfBoundsException in both versions. I read the pinyin only after the name and code are set, so an entry without any comma still fails first on index 1, as it does today. Adding tolerance for bad entries would be a change of behaviour, and I leave it out.

On the result side the conditions stay where they are. A null item in the click handler still does nothing, and a cancelled search still leaves the list open because the check on request and result code is untouched. If the search screen returned RESULT_OK without the extra, the caller would get a null value under the key, just as now.

A test should pin the equivalence of the two routes: tap a row and check that the result is RESULT_OK with that model under "AREA_CODE_SORT_MODEL" and that the screen is finishing, then deliver a successful search result holding a model and check the same things. A cancelled search should leave the screen unfinished. For parsing, comparing the first list item with the first resource entry, including its upper-case sort letter, is enough to catch a slip.

@@ -19,6 +19,7 @@
 import com.cydelix.tangmeeting.R;
 import com.cydelix.tangmeeting.components.SideBar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class AreaCodeActivity extends BaseToolbarActivity {
@@ -31,6 +32,11 @@
      * forwarded.
      */
     private final int REQUEST_CODE_SEARCH = 2;
+    /**
+     * Key of the chosen SortModel, both in the result of the search screen and in this screen's
+     * own result.
+     */
+    private static final String EXTRA_SORT_MODEL = "AREA_CODE_SORT_MODEL";
     /**
      * Parsed once and shared by the adapter and the search intent; it is an ArrayList so it can go
      * into the intent as a Serializable extra.
@@ -64,10 +70,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SortModel item = adapter.getItem(position);
                 if (item != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("AREA_CODE_SORT_MODEL", item);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithSortModel(item);
                 }
             }
         });
@@ -99,27 +102,30 @@
 	}
 
 	/**
-     * Fill in the data.
+     * Fill in the data. Entries keep resource order and are not sorted here.
      */
     private ArrayList<SortModel> filledData(String[] date) {
         ArrayList<SortModel> mSortList = new ArrayList<>();
-
-        // Entries keep resource order and are not sorted here. Each entry needs at least three
-        // comma-separated parts and a non-empty pinyin, or the indexing or substring throws; for
-        // example, pinyin "abc" gives sort letter "A".
-        for (int i = 0; i < date.length; i++) {
-            // Item format: name,code,pinyin
-            String[] contents = date[i].split(",");
-            SortModel sortModel = new SortModel();
-            sortModel.setName(contents[0]);
-            sortModel.setCode(contents[1]);
-            sortModel.setPinyin(contents[2]);
-            String letter = contents[2].substring(0, 1);
-            sortModel.setSortLetters(letter.toUpperCase());
-
-            mSortList.add(sortModel);
+        for (String entry : date) {
+            mSortList.add(parseEntry(entry));
         }
         return mSortList;
+    }
+
+    /**
+     * Parse one entry of the form name,code,pinyin. It needs at least three comma-separated parts
+     * and a non-empty pinyin, or the indexing or substring throws; for example, pinyin "abc" gives
+     * sort letter "A".
+     */
+    private SortModel parseEntry(String entry) {
+        String[] contents = entry.split(",");
+        SortModel sortModel = new SortModel();
+        sortModel.setName(contents[0]);
+        sortModel.setCode(contents[1]);
+        String pinyin = contents[2];
+        sortModel.setPinyin(pinyin);
+        sortModel.setSortLetters(pinyin.substring(0, 1).toUpperCase());
+        return sortModel;
     }
 
     @Override
@@ -129,10 +135,18 @@
         // Only a successful search is forwarded; closing the search screen without a pick comes
         // back as cancelled and leaves this list open.
         if (requestCode == REQUEST_CODE_SEARCH && resultCode == RESULT_OK) {
-            Intent intent = new Intent();
-            intent.putExtra("AREA_CODE_SORT_MODEL", data.getSerializableExtra("AREA_CODE_SORT_MODEL"));
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithSortModel(data.getSerializableExtra(EXTRA_SORT_MODEL));
         }
     }
+
+    /**
+     * Hand the chosen model to the caller and close this screen. Both the list and the search
+     * screen end here, so the caller gets the same result from either.
+     */
+    private void finishWithSortModel(Serializable sortModel) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SORT_MODEL, sortModel);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
